The error codes in the shared constants class are loose string fields, declared out of numeric order, and there is no way to ask whether a string such as a bank or partner response is one of our error codes, or which constant it belongs to. The only protection against two names sharing one code is a comment asking people to search by value first. I want the class itself to list every error code, answer those two questions, and refuse to load if any code is declared twice. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The ERROR_ constants run from ERROR_2001 to ERROR_7899, and InvalidMoneyAmountErrorCode carries "7238" under a camel-case name. Nothing ties them together. Code that receives a response code can compare it against one constant at a time with equals, but it has no way to ask whether the string is any of our error codes at all. For logging or diagnostics it cannot get back the name of the constant either.

The comments already point at the weakness. One warns that the codes are not in numeric order and asks people to search by value before adding a code, "or two names may end up sharing one code". Another asks people to check InvalidMoneyAmountErrorCode when they add anything in the 723x range. ERROR_7237 also sits on its own near the bottom, far from ERROR_7236. All of this protection is manual. The file already shows two accidental value clashes, ORDER_STATUS_WRONG_CARD with ERROR_7232 and CMD_NOTIFY with WS_NOTIFY, so a third clash among the error codes is a realistic risk.

I will add a catalogue of error codes to the class. It is a private static final map from code value to constant name, filled once when the class loads and wrapped with Collections.unmodifiableMap. Three public static methods read it. isKnownErrorCode answers yes or no, getErrorCodeName returns the constant name or null, and getErrorCodes returns the set of codes. A small private helper registers each entry and throws IllegalStateException if a value is already present under another name. The message names both constants. A clash then shows up the first time the class is initialized, which happens on the first call to a lookup method or use of TAB, since reads of the constants are inlined, and nobody has to remember a search by value.

I use a TreeMap as the backing map. Every registered value is a four-digit string, so natural String order is the same as numeric order. getErrorCodes then lists the codes sorted, even though the declarations above are not. I list the registrations in numeric order as well, so a reader can see where a new code belongs.

I considered turning the codes into an enum with a code field. The constants are referenced everywhere as Strings, for example response.setDetailResponseCode(Constants.ERROR_6004) in the signature classes and return Constants.ERROR_6100 in the validator. An enum would change the type of every one of those names, and the task says existing names and values must stay. I also considered reflection over the declared fields, filtering on the ERROR_ prefix. That would silently miss InvalidMoneyAmountErrorCode, which does not follow the prefix, and it would pick up anything that merely starts with ERROR_. An explicit registration list is longer but says exactly what counts as an error code.

The registry covers only the ERROR_ constants and InvalidMoneyAmountErrorCode. RESPONSE_CODE_1, ORDER_NOT_FOUND, RESPONSE_CODE_NO_DATA_FOUND_IN_DB, INVALID_TRANX_RESULT, RESPONSE_TIME_OUT and the order statuses are results and states, not error codes, so they stay out. This choice matters for ORDER_STATUS_WRONG_CARD. Because it is not registered, its shared value with ERROR_7232 does not trip the duplicate check, and getErrorCodeName("7232") answers "ERROR_7232". I will say that in the comment next to it, so nobody is surprised later.

Initialization order needs care. A static field initializer that uses a later field by its simple name is an illegal forward reference, even for constants. I therefore put the map field after every constant, at the end of the class, and fill it from a private static method. A method body may name any field. All the registered values are compile-time constants anyway, so they are fixed before the initializer runs.

The lookup methods have one real edge case. TreeMap.containsKey and get throw NullPointerException on a null key, and a code taken from a parsed response may well be null. A null argument should simply mean unknown, so isKnownErrorCode returns false and getErrorCodeName returns null for it. This is not a general null guard added for its own sake. Without it the TreeMap would throw on input that is perfectly reasonable to pass.

Two examples with values. Under the present lines, a caller holding "7238" has to know to compare against InvalidMoneyAmountErrorCode specifically. With the new lines, isKnownErrorCode("7238") is true and getErrorCodeName("7238") is "InvalidMoneyAmountErrorCode". A caller holding "05000" gets false and null. That matches the header's warning that "05000" and "5000" do not match, because the lookup compares exact strings, as the rest of the file does. For "-999999", the value of RESPONSE_TIME_OUT, isKnownErrorCode is false. The existing comment already says the negative strings cannot equal a four-digit code, so the lookup agrees with it.

Several comments become false or incomplete and need mending. The header says every field is public static final except TAB, but the new map is private static final. I will narrow that to every public field and mention the lookup. The comment that each error constant is named after its own value should now also say that a new constant must be registered. The "search by value" advice becomes a statement that a duplicate stops class loading. The 723x advice on InvalidMoneyAmountErrorCode changes the same way. The ORDER_NOT_FOUND and RESPONSE_CODE_NO_DATA_FOUND_IN_DB note and the negative-strings note gain a line saying the lookup does not treat them as error codes. I will also mark ERROR_7237 as catalogued in numeric order despite where it is declared.

Nothing that callers use today changes. Every existing field keeps its name, type, modifiers and value, TAB stays non-final, and the MDC keys and log categories are untouched. The logging component, BoCommonRestful and the signature classes read only the existing constants, so they compile and behave as before. The new imports are java.util.Collections, Map, Set and TreeMap, all from the standard library. I write explicit type arguments on the TreeMap rather than the diamond, to stay safe on whatever source level the project compiles with.

There is a maintenance cost. Adding an ERROR_ constant now means adding one registration line as well. If someone forgets, the constant still works everywhere it is used, but isKnownErrorCode reports it as unknown. A test should guard that gap. It can reflect over the public static final String fields whose names start with ERROR_ and assert that each is known and maps back to its own name. It can also check InvalidMoneyAmountErrorCode separately.

The tests should pin down a few more facts. getErrorCodes must be unmodifiable and iterate in ascending order, so its first element is "2001" and its last is "7899". getErrorCodeName("7232") must be "ERROR_7232" and not anything tied to the order status. Null, "05000", "-1", "0", "-888888" and "-999999" must all be unknown. Loading the class must not throw, which proves the current set has no duplicates.

The duplicate check itself cannot easily be triggered from a test, because the class loads only once. It is simple enough to review directly: Map.put returns the previous name, and a non-null previous value throws. With the current values no two registered names share a code, since each ERROR_ name matches its value and "7238" is not used by any ERROR_ constant.

@@ -2,9 +2,16 @@
  * Shared string constants: environment name, order statuses, error codes kept as strings, log
  * categories, levels and separators, a config path, key file paths and command names. Every field
  * is public static final except TAB. Values are compared as strings, so "05000" and "5000" would
- * not match.
+ * not match. Every public field is public static final except TAB. The error codes are also
+ * catalogued by value, so a string can be checked against them with isKnownErrorCode and traced
+ * back to its constant with getErrorCodeName.
  */
 package vng.paygate.domain.common;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Constants {
     public static final String ENV_PRODUCTION = "production";
@@ -12,14 +19,16 @@
 
     /**
      * ORDER_STATUS_WRONG_CARD holds the same value as ERROR_7232, so equals cannot tell the two
-     * apart.
+     * apart. Order statuses are not in the error-code catalogue, so getErrorCodeName("7232")
+     * reports "ERROR_7232".
      */
     public static final String ORDER_STATUS_PENDING = "20";
     public static final String ORDER_STATUS_WRONG_CARD = "7232";
 
     /**
      * Each error constant is named after its own value. Changing a value without renaming the
-     * constant makes the name misleading.
+     * constant makes the name misleading. Every error constant must also be registered in
+     * buildErrorCodeNames at the end of this class, or isKnownErrorCode reports it as unknown.
      */
     public static final String ERROR_5000 = "5000";
     public static final String ERROR_5001 = "5001";
@@ -63,7 +72,8 @@
     public static final String ERROR_2001 = "2001";
     /**
      * ORDER_NOT_FOUND ("0") and RESPONSE_CODE_NO_DATA_FOUND_IN_DB ("-1") are different strings, so
-     * checks for one do not catch the other.
+     * checks for one do not catch the other. Neither is an error code, so isKnownErrorCode is
+     * false for both.
      */
     public static final String ORDER_NOT_FOUND = "0";
 
@@ -155,8 +165,9 @@
     public static final String ERROR_7300 = "7300";
 
     /**
-     * The codes are not in numeric order. Search by value before adding a new one, or two names
-     * may end up sharing one code.
+     * The codes are not in numeric order here, but the catalogue keeps them sorted and rejects a
+     * value registered under two names: class loading then fails with an IllegalStateException
+     * naming both constants.
      */
     public static final String ERROR_7560 = "7560";
     public static final String ERROR_7301 = "7301";
@@ -173,7 +184,8 @@
     public static final String ERROR_7899 = "7899";
     
     /**
-     * These negative strings can never equal any of the four-digit error codes above.
+     * These negative strings can never equal any of the four-digit error codes above, and they
+     * are not in the error-code catalogue, so isKnownErrorCode is false for them.
      */
     public static final String INVALID_TRANX_RESULT = "-888888";
     public static final String RESPONSE_TIME_OUT = "-999999";
@@ -213,6 +225,9 @@
      */
     public static final String PUBLIC_KEYS_BIDV = "/BIDV.cer";
     
+    /**
+     * Declared apart from the other 723x codes; the catalogue still lists it in numeric order.
+     */
     public static final String ERROR_7237 = "7237";
     
     //webservice
@@ -220,8 +235,126 @@
 
     /**
      * InvalidMoneyAmountErrorCode is camel case unlike the other constants, but it is the same
-     * kind of string code. Its value "7238" sits among the 723x codes, so check it too when adding
-     * a code in that range.
+     * kind of string code. Its value "7238" sits among the 723x codes and is registered in the
+     * catalogue, so a new code in that range that reuses it stops class loading.
      */
     public static final String InvalidMoneyAmountErrorCode = "7238";
+
+    /**
+     * Every error code above, keyed by value and mapped to the name of its constant. All keys are
+     * four-digit strings, so the natural string order of the TreeMap is also numeric order. This
+     * field stays after every constant so that its initializer makes no forward reference.
+     */
+    private static final Map<String, String> ERROR_CODE_NAMES = buildErrorCodeNames();
+
+    private static Map<String, String> buildErrorCodeNames() {
+        Map<String, String> names = new TreeMap<String, String>();
+        registerErrorCode(names, "ERROR_2001", ERROR_2001);
+        registerErrorCode(names, "ERROR_2102", ERROR_2102);
+        registerErrorCode(names, "ERROR_2104", ERROR_2104);
+        registerErrorCode(names, "ERROR_2105", ERROR_2105);
+        registerErrorCode(names, "ERROR_5000", ERROR_5000);
+        registerErrorCode(names, "ERROR_5001", ERROR_5001);
+        registerErrorCode(names, "ERROR_5004", ERROR_5004);
+        registerErrorCode(names, "ERROR_5017", ERROR_5017);
+        registerErrorCode(names, "ERROR_6000", ERROR_6000);
+        registerErrorCode(names, "ERROR_6001", ERROR_6001);
+        registerErrorCode(names, "ERROR_6002", ERROR_6002);
+        registerErrorCode(names, "ERROR_6004", ERROR_6004);
+        registerErrorCode(names, "ERROR_6005", ERROR_6005);
+        registerErrorCode(names, "ERROR_6007", ERROR_6007);
+        registerErrorCode(names, "ERROR_6008", ERROR_6008);
+        registerErrorCode(names, "ERROR_6100", ERROR_6100);
+        registerErrorCode(names, "ERROR_6101", ERROR_6101);
+        registerErrorCode(names, "ERROR_6102", ERROR_6102);
+        registerErrorCode(names, "ERROR_6104", ERROR_6104);
+        registerErrorCode(names, "ERROR_6200", ERROR_6200);
+        registerErrorCode(names, "ERROR_6201", ERROR_6201);
+        registerErrorCode(names, "ERROR_6203", ERROR_6203);
+        registerErrorCode(names, "ERROR_6204", ERROR_6204);
+        registerErrorCode(names, "ERROR_6206", ERROR_6206);
+        registerErrorCode(names, "ERROR_6207", ERROR_6207);
+        registerErrorCode(names, "ERROR_6211", ERROR_6211);
+        registerErrorCode(names, "ERROR_6212", ERROR_6212);
+        registerErrorCode(names, "ERROR_6300", ERROR_6300);
+        registerErrorCode(names, "ERROR_6301", ERROR_6301);
+        registerErrorCode(names, "ERROR_6401", ERROR_6401);
+        registerErrorCode(names, "ERROR_7000", ERROR_7000);
+        registerErrorCode(names, "ERROR_7007", ERROR_7007);
+        registerErrorCode(names, "ERROR_7100", ERROR_7100);
+        registerErrorCode(names, "ERROR_7200", ERROR_7200);
+        registerErrorCode(names, "ERROR_7201", ERROR_7201);
+        registerErrorCode(names, "ERROR_7202", ERROR_7202);
+        registerErrorCode(names, "ERROR_7203", ERROR_7203);
+        registerErrorCode(names, "ERROR_7204", ERROR_7204);
+        registerErrorCode(names, "ERROR_7205", ERROR_7205);
+        registerErrorCode(names, "ERROR_7210", ERROR_7210);
+        registerErrorCode(names, "ERROR_7211", ERROR_7211);
+        registerErrorCode(names, "ERROR_7212", ERROR_7212);
+        registerErrorCode(names, "ERROR_7213", ERROR_7213);
+        registerErrorCode(names, "ERROR_7220", ERROR_7220);
+        registerErrorCode(names, "ERROR_7221", ERROR_7221);
+        registerErrorCode(names, "ERROR_7222", ERROR_7222);
+        registerErrorCode(names, "ERROR_7223", ERROR_7223);
+        registerErrorCode(names, "ERROR_7224", ERROR_7224);
+        registerErrorCode(names, "ERROR_7225", ERROR_7225);
+        registerErrorCode(names, "ERROR_7226", ERROR_7226);
+        registerErrorCode(names, "ERROR_7231", ERROR_7231);
+        registerErrorCode(names, "ERROR_7232", ERROR_7232);
+        registerErrorCode(names, "ERROR_7233", ERROR_7233);
+        registerErrorCode(names, "ERROR_7234", ERROR_7234);
+        registerErrorCode(names, "ERROR_7235", ERROR_7235);
+        registerErrorCode(names, "ERROR_7236", ERROR_7236);
+        registerErrorCode(names, "ERROR_7237", ERROR_7237);
+        registerErrorCode(names, "InvalidMoneyAmountErrorCode", InvalidMoneyAmountErrorCode);
+        registerErrorCode(names, "ERROR_7241", ERROR_7241);
+        registerErrorCode(names, "ERROR_7242", ERROR_7242);
+        registerErrorCode(names, "ERROR_7243", ERROR_7243);
+        registerErrorCode(names, "ERROR_7244", ERROR_7244);
+        registerErrorCode(names, "ERROR_7245", ERROR_7245);
+        registerErrorCode(names, "ERROR_7246", ERROR_7246);
+        registerErrorCode(names, "ERROR_7247", ERROR_7247);
+        registerErrorCode(names, "ERROR_7248", ERROR_7248);
+        registerErrorCode(names, "ERROR_7256", ERROR_7256);
+        registerErrorCode(names, "ERROR_7299", ERROR_7299);
+        registerErrorCode(names, "ERROR_7300", ERROR_7300);
+        registerErrorCode(names, "ERROR_7301", ERROR_7301);
+        registerErrorCode(names, "ERROR_7302", ERROR_7302);
+        registerErrorCode(names, "ERROR_7560", ERROR_7560);
+        registerErrorCode(names, "ERROR_7805", ERROR_7805);
+        registerErrorCode(names, "ERROR_7806", ERROR_7806);
+        registerErrorCode(names, "ERROR_7807", ERROR_7807);
+        registerErrorCode(names, "ERROR_7899", ERROR_7899);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void registerErrorCode(Map<String, String> names, String name, String code) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + code + " is declared by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * True when code equals, character for character, one of the catalogued error codes. A null
+     * code is unknown.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && ERROR_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The name of the constant that holds code, or null when code is null or not an error code.
+     */
+    public static String getErrorCodeName(String code) {
+        return code == null ? null : ERROR_CODE_NAMES.get(code);
+    }
+
+    /**
+     * All catalogued error codes in ascending numeric order. The set cannot be modified.
+     */
+    public static Set<String> getErrorCodes() {
+        return ERROR_CODE_NAMES.keySet();
+    }
 }
